Refreshing the feature limitations gives the caller nothing back, so a failed refresh looks exactly like a successful one. updateLimitations should return its outcome as a Resource. When a GraphQL error carries no readable detail, the result should hold that error's own message.

updateLimitations builds a Resource.Error when the response reports an error, and another one in its catch block, but it is declared to return Unit. The withContext lambda therefore has its last value thrown away, and a caller cannot tell a rejected query or a failed database write from a completed refresh. The function already computes the answer; only the declared type discards it. Returning Resource<Unit> is the direct remedy. Throwing instead would go against the catch block, whose purpose is that no failure escapes the call.

Once the result reaches callers, the text inside it matters. The error branch assumes that the first GraphQL error has extensions which Gson can read as ApolloError. Take an error with the message "Not allowed" and no extensions: the JSON argument is null, Gson returns null, and reading response from it throws a NullPointerException. That lands in the catch, so the Resource.Error there describes the parsing accident and "Not allowed" is lost. With the new lines the same input gives Resource.Error("Not allowed"). An error whose extensions hold the nested detail "Limit reached" still builds its Resource.Error from that text, and now the caller actually receives it.

I keep the parsing expression as it is and confine its failure with runCatching, because extensions may be absent, shaped differently or unparsable, and all three deserve the same fallback. Nothing in that expression suspends, so no cancellation can be swallowed there. The comment on the catch block lists JSON parsing among the failures it handles, which stops being accurate, so it needs rewording.

The use case calls repository.updateLimitations(), and a call that ignores the result keeps working. If a wrapper there declares Unit explicitly with an expression body, it would need adjusting, so that has to be checked. Tests should pin down an error with nested detail, one without extensions, one with extensions of another shape, and a data source that throws during the write, each asserting the returned Resource.

@@ -22,19 +22,21 @@
     private val featureLimitationDataSource: FeatureLimitationsDataSource,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
-    suspend fun updateLimitations(): Unit = withContext(dispatcher) {
+    suspend fun updateLimitations(): Resource<Unit> = withContext(dispatcher) {
         try {
             // Only the first GraphQL error is used: its extensions are turned into JSON, read as
-            // ApolloError, and the nested detail text becomes the error message.
+            // ApolloError, and the nested detail text becomes the error message. If the extensions
+            // are missing or have another shape, the message of the GraphQL error is used instead.
             apolloClient.query(FeatureLimitationsQuery())
                 .execute().let { response ->
                     response.errors?.firstOrNull()?.let { apolloError ->
-                        Resource.Error(
+                        val detail = runCatching {
                             Gson().fromJson(
                                 apolloError.extensions?.toJsonString(),
                                 ApolloError::class.java
                             ).response.body.detail
-                        )
+                        }.getOrNull()
+                        Resource.Error(detail ?: apolloError.message)
                     } ?: run {
                         // With no errors but null data, checkNotNull throws IllegalStateException,
                         // which the catch below handles.
@@ -46,8 +48,8 @@
                     }
                 }
         } catch (e: Exception) {
-            // Also catches failures from the network call, JSON parsing and the database write, so
-            // none of them escape this call.
+            // Also catches failures from the network call and the database write, so none of them
+            // escape this call; the caller receives them as Resource.Error.
             Resource.Error(e.message ?: "")
         }
     }
